Turning the phone or any other configuration change in the middle of a Rummy game throws the game away. The activity deals a fresh shuffled deck each time it is created, so the user's hand, the stock, the pile, the computers' hands and whether the user has already taken or thrown a card are all lost. If the game had just ended, the dialog naming the winner vanishes too, and a new deal appears with no word about the result. The table should come back exactly as it was. A finished game should show its result again without counting it twice.

Today onCreate does three jobs in one stretch. It builds the deck from Graphic.SHAPES and the numbers 1 to 13 and shuffles it. It creates one Player per s.numberOfPlayers, naming each one, working out xPlace and yPlace from the screen size and dealing seven cards. Then it lays one card on the pile and calls show(). Nothing is kept in the Bundle it receives, and there is no onSaveInstanceState. When the platform recreates the activity after a rotation, which it probably does because the code has no handling of its own for configuration changes, the whole game is dealt again from a new shuffle. The fields took and threw go back to false.

Take a two-player game at its start. The deck has 52 cards, and 7 plus 7 plus 1 are dealt, so the Stock button reads 37. Say the user taps Stock. The hand shows 8 cards, the stock is 36 and took is true. After a rotation the present code shows a different hand of 7 cards and a stock of 37 again, with took false. The user has lost the turn in progress and can take a card as if nothing had happened. With the state kept, the same 8 cards come back with a stock of 36. A tap on Stock answers "You already took a card", as it did before the rotation.

The end of a game is worse. end() counts the win or loss in the singleton, writes it to the shared preferences and shows a non-cancelable AlertDialog whose OK button calls finish(). A rotation at that moment destroys the activity under the dialog. The new activity deals a new game and shows no result. The count was already made, so the user has an extra win or loss on record and never saw why. The old dialog also leaks its window, because nothing dismisses it when the activity goes away.

I want onCreate to choose between dealing and restoring. The deck building and the dealing move into their own method, deal(), and a saved Bundle is read back by restore(). The placing of players depends on the screen, so it must not be saved at all. The width and height are measured again on every creation, and after a rotation they are swapped. So the xPlace and yPlace arithmetic moves into a placePlayers() method that runs after either path. It uses the same percentages as before. I write the two-player test there as players.size() == 2 instead of s.numberOfPlayers == 2. In a normal game the two are equal, since players was built from s.numberOfPlayers, and after a restore players.size() is what was actually saved.

For the saved form I considered a few options. Putting the Player and Graphic objects in the Bundle would need them to be Parcelable or Serializable. Those classes live elsewhere, and I should not reshape them for this. Graphic.toString() is what the buttons display, so parsing it back would tie the saved state to the display text. The file already builds cards with new Graphic(shape, number) and reads c.shape as a String and c.number as an int. So each list of cards becomes two parallel lists under one key: a string list of shapes under key plus "Shapes" and an integer list of numbers under key plus "Numbers". Bundle stores both directly. Two small static helpers, putCards and getCards, do this for the stock, the pile and each hand, under "stock", "pile" and "hand" followed by the player's index.

Order matters in every one of these lists. takeCard removes index 0 of the stock and the last card of the pile. cardToThrow and throwCard work by position in the hand, and the user's buttons follow CardList order. Parallel lists keep the order exactly, so the restored stock deals the same next card the old one would have.

The players' names are saved as a list too, and restore() builds one Player per name. I do not recompute them from s.UserName, so the user's name survives even if the singleton was emptied. The length of that list also fixes how many players come back. took and threw are saved as booleans. The computers' ListOfNeedCards, maxShape and sumMaxShape need no saving, because findNeeds clears and recomputes them at the start of every computerTurn. isBtnDonePressed is only true during done(), which runs synchronously, or once the game is over, so the finished-game case is the only one that needs it.

For that case I add an int field, winnerIndex. It is -1 while play goes on, and end() sets it to players.indexOf(winner) after the counting and the preference writes. The dialog moves into a new showResult() that reads players.get(winnerIndex). It reads the wins and losses from s.Wins2Players, s.Losses2Players, s.Wins4Players or s.Losses4Players according to s.numberOfPlayers, the same way end() chooses them. Right after end() has incremented the fields, those values equal the locals the old dialog printed, so the message text does not change.

On restore, when winnerIndex is 0 or more, onCreate sets the user's isBtnDonePressed to true so that taps on the table do nothing, as they did before the rotation. It then calls showResult() directly and not end(). The count is made once per game no matter how often the screen turns.

The dialog showResult() shows is kept in a field, result. A new onDestroy dismisses it if it is showing, before calling super.onDestroy(), so that no window leaks when the activity is torn down under it. Nothing else about the dialog changes. It stays non-cancelable with one OK button that finishes the activity.

An empty pile has to work. The user can take the pile's only card, leaving it empty until a card is thrown. putCards then saves two empty lists and getCards gives back an empty list, so show() leaves btnPile blank as it does now. getCards reads the lists straight from the Bundle. That is safe because restore() only runs for a Bundle that onSaveInstanceState filled, and that method always writes every key. The Bundle stays small: 52 cards' worth of strings and integers, a few names and three scalar values.

Callers keep what they have. NumberOfPlayersActivity starts the activity with a plain Intent, and the first creation has no saved Bundle, so deal() runs exactly as the old loop did. The cards are shuffled, seven go to each player in the same order and one goes to the pile. The players, stock and pile fields keep their names and types, computerTurn and isRummy are untouched, and the tests that read game.players.get(2).CardList still find a dealt hand there. restore() fills the existing lists with addAll and does not replace them.

A test should put a game through a save and a restore and check several things. The stock, the pile and every hand must come back in the same order with the same shapes and numbers, and took and threw must keep their values. A user who had taken a card must be refused a second take. A test for a finished game should restore with a winner and check two things. The wins or losses count must stay where end() left it, and no further taps must be accepted.

Restored cards are new Graphic objects and not the originals. Nothing depends on their identity across a save. findNeeds compares a != b only within one hand at one moment, and ListOfNeedCards.contains already compares freshly made cards, so it probably relies on Graphic's own equality.

@@ -40,6 +40,10 @@
 	ArrayList<Graphic> pile = new ArrayList<Graphic>();
 	// The user's turn: take a card, throw a card, then Done.
 	boolean took, threw;
+	// The index in players of the winner once the game is over, else -1.
+	int winnerIndex = -1;
+	// The dialog that names the winner, while it shows.
+	AlertDialog result;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +57,27 @@
 		frame.setBackgroundResource(R.drawable.wood_n2);
 		setContentView(frame);
 
+		// A game cut off by a rotation goes on where it was; otherwise a new one is dealt.
+		if (savedInstanceState == null)
+		{
+			deal();
+		}
+		else
+		{
+			restore(savedInstanceState);
+		}
+		placePlayers();
+		show();
+		if (winnerIndex >= 0)
+		{
+			players.get(0).isBtnDonePressed = true;
+			showResult();
+		}
+	}
+
+	/** Shuffles a new deck and deals 7 cards to each player and one to the pile. */
+	void deal()
+	{
 		for (String shape : Graphic.SHAPES)
 		{
 			for (int number = 1; number <= 13; number++)
@@ -65,17 +90,61 @@
 		{
 			Player p = new Player();
 			p.Name = i == 0 ? s.UserName : "Computer " + i;
+			for (int c = 0; c < 7; c++)
+			{
+				p.CardList.add(stock.remove(0));
+			}
+			players.add(p);
+		}
+		pile.add(stock.remove(0));
+	}
+
+	/** Places the players on the present screen, which a rotation changes. */
+	void placePlayers()
+	{
+		for (int i = 0; i < players.size(); i++)
+		{
+			Player p = players.get(i);
 			// The user's hand lies at the bottom, the computers' along the top.
-			p.xPlace = screenWidth*(i == 0 ? 2 : s.numberOfPlayers == 2 ? 35 : 33*i - 31)/100;
+			p.xPlace = screenWidth*(i == 0 ? 2 : players.size() == 2 ? 35 : 33*i - 31)/100;
 			p.yPlace = screenHeight*(i == 0 ? 70 : 5)/100;
-			for (int c = 0; c < 7; c++)
-			{
-				p.CardList.add(stock.remove(0));
-			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		putCards(outState, "stock", stock);
+		putCards(outState, "pile", pile);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < players.size(); i++)
+		{
+			names.add(players.get(i).Name);
+			putCards(outState, "hand" + i, players.get(i).CardList);
+		}
+		outState.putStringArrayList("names", names);
+		outState.putBoolean("took", took);
+		outState.putBoolean("threw", threw);
+		outState.putInt("winner", winnerIndex);
+	}
+
+	/** Brings back the cards, the players and the user's turn that onSaveInstanceState kept. */
+	void restore(Bundle state)
+	{
+		stock.addAll(getCards(state, "stock"));
+		pile.addAll(getCards(state, "pile"));
+		ArrayList<String> names = state.getStringArrayList("names");
+		for (int i = 0; i < names.size(); i++)
+		{
+			Player p = new Player();
+			p.Name = names.get(i);
+			p.CardList.addAll(getCards(state, "hand" + i));
 			players.add(p);
 		}
-		pile.add(stock.remove(0));
-		show();
+		took = state.getBoolean("took");
+		threw = state.getBoolean("threw");
+		winnerIndex = state.getInt("winner", -1);
 	}
 
 	/** Builds the table from the state of the game. */
@@ -387,9 +456,17 @@
 		String n = s.numberOfPlayers + "Players";
 		getApplicationContext().getSharedPreferences("wins" + n, MODE_PRIVATE).edit().putInt("scoreWins" + n, wins).commit();
 		getApplicationContext().getSharedPreferences("losses" + n, MODE_PRIVATE).edit().putInt("scoreLosses" + n, losses).commit();
-
+		winnerIndex = players.indexOf(winner);
+		showResult();
+	}
+
+	/** Names the winner of the game just ended with the user's counts, without counting them again. */
+	void showResult()
+	{
+		int wins = s.numberOfPlayers == 2 ? s.Wins2Players : s.Wins4Players;
+		int losses = s.numberOfPlayers == 2 ? s.Losses2Players : s.Losses4Players;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(winner.Name + " wins!\n\nYour wins: " + wins + "\nYour losses: " + losses).setCancelable(false)
+		result = builder.setMessage(players.get(winnerIndex).Name + " wins!\n\nYour wins: " + wins + "\nYour losses: " + losses).setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -399,8 +476,46 @@
 		}).show();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A rotation tears the activity down under the dialog; showResult shows it again.
+		if (result != null && result.isShowing())
+		{
+			result.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void message(String text)
 	{
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Keeps the cards in order as their shapes and numbers under key. */
+	static void putCards(Bundle state, String key, List<Graphic> cards)
+	{
+		ArrayList<String> shapes = new ArrayList<String>();
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (Graphic c : cards)
+		{
+			shapes.add(c.shape);
+			numbers.add(c.number);
+		}
+		state.putStringArrayList(key + "Shapes", shapes);
+		state.putIntegerArrayList(key + "Numbers", numbers);
+	}
+
+	/** The cards that putCards kept under key, in the same order. */
+	static ArrayList<Graphic> getCards(Bundle state, String key)
+	{
+		ArrayList<String> shapes = state.getStringArrayList(key + "Shapes");
+		ArrayList<Integer> numbers = state.getIntegerArrayList(key + "Numbers");
+		ArrayList<Graphic> cards = new ArrayList<Graphic>();
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			cards.add(new Graphic(shapes.get(i), numbers.get(i)));
+		}
+		return cards;
+	}
 }
